The index bar does not reliably report the letter drawn under the finger. With long lists, drawn letters drift upward from the areas that respond to them, worst near the bottom. With seven to ten entries, the last ones fall below the bar and can be neither seen nor chosen. After a cancelled gesture, touching the same letter again can do nothing.

Every entry should be visible and centred in the area that selects it, with text no larger than its row allows. Lists of up to six entries should keep their sixth-of-the-height rows.

The bar answers one question twice: where does entry number i live? `onDraw` answers it to place text, and `dispatchTouchEvent` answers it again to turn a y coordinate into an index. Both branch on whether there are more than ten entries, so they look like the same rule, but the arithmetic differs. A person using the bar sees only the drawn answer and gets only the touch answer, so any gap between them feels like the control picking the wrong letter.

For more than ten entries, `onDraw` computes `height / characters.size()` with two ints, so the fraction is lost before it reaches the float `singleHeight`. The touch side computes `y / getHeight() * characters.size()` in float and loses nothing until the final cast. The loss is under one pixel per row, but the drawing multiplies it by the row index, so it grows down the bar.

A concrete case is 26 letters in a bar 779 px high. The drawn row height is 29, so Z occupies 725 to 754 with its baseline at 754, and 25 px at the bottom stay empty. The touch side gives Z only the range from about 749 down. A finger at 740, in the middle of the drawn Z row, gives 740 / 779 * 26, about 24.7, which is index 24, or Y.

The second problem is the fixed rows. Ten or fewer entries get rows of a sixth of the height, which is fine up to six entries. With eight entries in a 600 px bar, rows are 100 px, so the seventh and eighth baselines land at 700 and 800, outside the view. Touch cannot reach them either: y 590 gives 5.9, index 5, the sixth entry. These entries are effectively lost.

I want one definition of the rows that both methods use. The number of rows is the larger of six and the number of entries. Up to six entries that gives six rows, as today; beyond ten it gives one row per entry, as today; and from seven to ten it gives one row per entry, which is the part that is broken now. The threshold of ten then has no job left, and a single maximum replaces two pairs of branches.

An obvious smaller fix is to lower the threshold from ten to six in both places. It would rescue the lost entries, but it leaves the rule written twice, which is how the two sides came to disagree. Another is to make the touch side use the truncated int height too. That would make them agree, but it leaves a dead strip at the bottom, 25 px in the example above, and changes what existing touches report. I prefer to correct the drawing.

So I keep the touch formula in its present shape, y over the height times the row count, rather than dividing y by a row height. Mathematically they are equal, but float rounding could push a touch exactly on a boundary to the neighbouring index. Keeping the expression means that lists of up to six and of more than ten entries map every y to the same index as now. Only the sizes from seven to ten change.

Under the new rule the 779 px bar has rows of about 29.96 px. Z is drawn within about 749 to 779, exactly the range that selects it, and 740 still reports Y, but now Y is what is drawn there. The eight entries in 600 px get 75 px rows; the eighth spans 525 to 600, and y 590 gives 590 / 600 * 8, about 7.87, index 7, which is the eighth entry.

Fixing the row height alone would introduce a new flaw. The baseline sits at the bottom edge of each row, so with exact rows the last baseline would fall right on the bottom of the view and anything below it would be cut off. Letters would also keep hugging the lower edge of their touch area. I therefore centre the text vertically with the paint's font metrics: the baseline goes below the row centre by half the negated sum of ascent and descent. With an ascent of -11 and a descent of 3, that is 4 px.

Text size depends only on the width today, at 120/320 of it, so a 32 px wide bar gets 12 px text. A wide, short bar can therefore have text larger than its rows, with neighbours running into each other and a letter covering space that selects another. Lists of seven to ten entries also get shorter rows than before, which makes this easier to hit. I cap the size at the row height. The 32 px bar with 29.96 px rows still gets 12 px.

The paint is configured and reset on every pass of the loop. Size, metrics and anti-aliasing are the same for all entries, so I set them once before the loop, look up both colours there too, and change only the colour per entry. The reset then goes away, because nothing set for one entry may leak into the next except the colour, which is always overwritten. Horizontal placement keeps its present expression.

The gesture end matters to the same promise. `ACTION_UP` sets `choose` back to -1, but the comment there says that cancel goes to the default branch and leaves it alone. The move branch skips a report when `choose` equals the new index. So if a scrolling parent takes over the gesture, the next touch on the same entry is probably swallowed. Cancel should clear `choose` exactly as up does, without touching the highlight.

For callers, the listener contract does not move: same method, same entry text and same index argument. A city data binding in the payment module holds this bar as `sideIndexBar`, and it needs no change. What a caller can notice is the vertical position of the letters, smaller text where rows are tight, the reachable seventh to tenth entries, and a report after a cancelled gesture. Touches on the empty rows below a short list remain ignored, since the index bound stays.

A test should pin down the agreement rather than pixel colours. For sizes 1, 6, 7, 8, 10, 11, 26 and 27, touching the centre of each drawn row should report that entry and its index. Eight entries at 600 px with y 590 should report index 7, and three entries at the same height with y 590 should report nothing. A down, cancel, down sequence on one entry should report it twice, while two moves within one entry should still report it once.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar of letters, with an optional leading "热" entry. onDraw stacks the entries
  * from top to bottom and colors the one equal to selectChars. dispatchTouchEvent maps the touch's
- * y to an entry index using the same row-height rule. When that index changes, it reports the
- * entry to the listener and moves the highlight. scrollToPosition moves only the highlight.
+ * y to an entry index. Both take their rows from getRowCount, so an entry is drawn in the middle
+ * of the area that selects it. When the touched index changes, it reports the entry to the
+ * listener and moves the highlight. scrollToPosition moves only the highlight.
  */
 package com.velvivo.module_support.view;
 
@@ -25,6 +26,10 @@
 public class QuickLocationBar extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Filled again on each draw, kept as a field to avoid allocating in onDraw.
+     */
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private List<String> characters = new ArrayList<>();
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
     /**
@@ -37,6 +42,12 @@
      * selectHot true.
      */
     private String selectChars = "热";
+
+    /**
+     * The bar is never divided into fewer rows than this, so a short list sits near the top
+     * instead of stretching over the whole height.
+     */
+    private static final int MIN_ROW_COUNT = 6;
 
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -61,58 +72,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (characters.isEmpty()) {
+            return;
+        }
+
         int width = getWidth();
-        int height = getHeight();// 获取对应高度
-        float singleHeight;
+        float rowHeight = getRowHeight();
+        int selectedColor = getResources().getColor(R.color.color_4694FF);
+        int normalColor = getResources().getColor(R.color.color_000000);
 
-        if (characters.size() > 0) {
-            if (characters.size() > 10) {
-                // Ten or fewer entries use fixed rows of a sixth of the height, so they sit near
-                // the top instead of stretching. More than ten share the height, using int
-                // division: 800 px with 27 entries (hot plus A–Z) gives 29 px rows.
-                singleHeight = height / characters.size();
-            } else {
-                singleHeight = height / 6;
-            }
+        paint.setAntiAlias(true);
+        paint.setTextSize(getTextSize(rowHeight));//设置字体大小
+        paint.getFontMetrics(fontMetrics);
+        // Distance from the middle of a row down to the baseline that centers the text in it.
+        // ascent is negative, descent is positive.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
-            for (int i = 0; i < characters.size(); i++) {
-                paint.setAntiAlias(true);
-                // Text size scales with the bar's width: a 32 px wide bar gets 12 px text.
-                paint.setTextSize(120f * width / 320f);//设置字体大小
-                float xPos = width / 2 - paint.measureText(characters.get(i)) / 2;
-                // The baseline sits at the bottom of row i, so row 0 is drawn between 0 and
-                // singleHeight.
-                float yPos = singleHeight * i + singleHeight;
-                if (selectChars.equals(characters.get(i))) {
-                    paint.setColor(getResources().getColor(R.color.color_4694FF));
-                } else {
-                    paint.setColor(getResources().getColor(R.color.color_000000));
-                }
-                canvas.drawText(characters.get(i), xPos, yPos, paint);
-                // reset also clears anti-aliasing and text size, which is why both are set again
-                // on each pass.
-                paint.reset();// 重置画笔
-            }
+        for (int i = 0; i < characters.size(); i++) {
+            String character = characters.get(i);
+            float xPos = width / 2 - paint.measureText(character) / 2;
+            float yPos = rowHeight * i + rowHeight / 2 + baselineOffset;
+            paint.setColor(selectChars.equals(character) ? selectedColor : normalColor);
+            canvas.drawText(character, xPos, yPos, paint);
         }
+    }
+
+    /**
+     * Number of equal rows the bar is divided into. Entries beyond MIN_ROW_COUNT get a row each,
+     * so the last entry always stays inside the bar.
+     */
+    private int getRowCount() {
+        return Math.max(MIN_ROW_COUNT, characters.size());
+    }
+
+    /**
+     * Exact height of one row. It is not rounded, because a lost fraction would add up from row
+     * to row and move the lower letters away from their touch areas.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / getRowCount();
+    }
+
+    /**
+     * Index of the row at y. It can lie outside the list. With 26 letters, y 400 in an 800 px bar
+     * gives 13, which is "N".
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getHeight() * getRowCount());
+    }
+
+    /**
+     * Text size scales with the bar's width, a 32 px wide bar gets 12 px text, but is never
+     * larger than a row.
+     */
+    private float getTextSize(float rowHeight) {
+        return Math.min(120f * getWidth() / 320f, rowHeight);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
-        int c;
-        if (characters.size() > 10) {
-            // Same row rule as onDraw, but with float division. With 26 letters, y 400 in an 800
-            // px bar gives 13, which is "N".
-            c = (int) (y / getHeight() * characters.size());
-        } else {
-            c = (int) (y / getHeight() * 6);
-        }
+        final int c = getRowAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indices outside the list, such as a touch below the sixth short row, are ignored
-                // and keep the previous selection.
+                // Indices outside the list, such as a touch on the empty rows below a short list,
+                // are ignored and keep the previous selection.
                 if (choose != c && c >= 0 && c < characters.size()) {
                     if (mOnTouchLetterChangedListener != null) {
                         mOnTouchLetterChangedListener.touchLetterChanged(characters.get(c), c);
@@ -123,9 +149,10 @@
                 }
                 break;
 
-            // Up clears only choose, so selectChars keeps the last entry highlighted.
-            // ACTION_CANCEL falls to the default branch and leaves choose unchanged.
+            // Both ends of a gesture clear only choose, so selectChars keeps the last entry
+            // highlighted and the next gesture reports its first entry even if it is the same.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 break;
